Two purchased plans can be equal and still have different hash codes. This happens when their `ciCreditsRateForExternalWorker` values are `0.0` and `-0.0`. Conversely, separate plans that both hold `NaN` there never compare equal, even if everything else matches. The other `Double` fields do not behave this way, so sets and maps keyed by plans can miss or duplicate entries because of one field.

Make the rate follow the same equality rule as the prices, balance and limit: `NaN` matches `NaN`, and `0.0` differs from `-0.0`. An absent rate must still match only another absent rate. Results for ordinary rates must not change.

The class treats its `Double` fields in two different ways inside `equals`. The four prices, `balance` and `hardLimitAmount` are compared with `compareTo`, and the comment above the prices explains why: `NaN` has to match `NaN` and `0.0` has to differ from `-0.0`, because `Double.hashCode` works that way. The nullable `ciCreditsRateForExternalWorker` is compared with a plain `!=`, so it does not get that treatment.

The cause is a detail of Kotlin that is easy to miss. When both operands are statically typed as `Double` or `Double?`, `==` and `!=` follow IEEE 754. Nullability does not switch the comparison to `Double.equals`, although one might expect that from a boxed value. The rate is declared as `Double?` on both sides, so it gets the IEEE rules: `NaN` is unequal to itself, and the two zeros are equal. `hashCode` calls `hashCode()` on the same field, and that function distinguishes the zeros.

Take two plans that agree everywhere except that one has a rate of `0.0` and the other a rate of `-0.0`. At present `0.0 != -0.0` is false, so `equals` moves on to the next field and finally returns true. The hash contributions are 0 for `0.0` and -2147483648 for `-0.0`. Each later step multiplies by 31, which is odd, so that difference never cancels out and the final hashes differ. This breaks the `hashCode` contract: a `HashSet` holding one plan can fail to find the other, although `equals` calls them the same. With the new comparison, `0.0.compareTo(-0.0)` is 1, so the plans are unequal and their different hashes are legitimate.

The second example is two separate plans whose rates are both `NaN`, with all other fields matching. Now `NaN != NaN` is true, so `equals` returns false even though the hashes agree, and a set keeps both. Under the new code `compareTo` returns 0 for that pair, so the rate no longer separates them. An ordinary pair such as `0.5` and `0.5` is equal before and after, and `0.5` and `0.75` are unequal before and after. Both special values are probably rare in real plans, but a value class should not depend on that.

I could go the other way and make `hashCode` fold both zeros into one value, keeping the IEEE comparison for the rate. That would leave `NaN` unequal to itself, and it would give the rate a different rule from the prices next to it. The existing comment shows that the bit-sensitive rule was chosen on purpose for the prices, so the rate should join them.

The smallest fix would be a special expression on the rate's line alone. I prefer to state the rule once, in a small private function, and have every `Double` comparison in `equals` use it. The present problem exists precisely because the rule is spelled out at each field and one field was written differently. With named functions, a bare `!=` on a `Double` stands out to the next reader, and the comment above the prices can say that the operators are not to be used here.

I want two functions instead of one that accepts `Double?` everywhere. `sameDouble` takes plain `Double` values and returns whether `compareTo` gives 0, so the prices, `balance` and `hardLimitAmount` keep exactly the comparison they have and are not boxed just to be compared. `sameNullableDouble` deals with absence first and then delegates to `sameDouble`. Both are private, so the class offers nothing new to its callers.

Absence needs care. If either value is null, the result is true only when both are null, which is what `!=` already gives for those cases. A null rate and a rate of `0.0` therefore remain unequal. They do share a hash contribution, since `hashCode` uses 0 for null and `0.0` also hashes to 0. That is allowed, because unequal objects may collide, but it can look like a mistake, so I want a short comment beside that step. The hash computation itself is already right and stays as it is.

The class comment should carry the rule too. It says today that two nulls match but says nothing about `NaN` or signed zeros, and it describes only monetary fields as `Double`, although the rate is one as well. Someone who uses plans as map keys should find this there.

A test should build pairs of plans that differ only in the rate. `NaN` against `NaN` should be equal with equal hashes, and `0.0` against `-0.0` should be unequal in both directions. Null against null should be equal, while null against `0.0` should be unequal from either side. Repeating the `NaN` and zero pairs for one price and for `balance` would pin down that the shared comparison keeps their current behaviour.

@@ -10,8 +10,11 @@
 import circlet.platform.api.KotlinXDate
 
 /**
- * Monetary fields are Doubles and quotas are Ints; nullable fields may be absent, and equals and
- * hashCode treat two nulls as matching.
+ * Monetary fields and the external worker rate are Doubles, and quotas are Ints; nullable fields
+ * may be absent, and equals and hashCode treat two nulls as matching.
+ *
+ * Every Double, nullable or not, follows one equality rule: NaN matches NaN, and 0.0 differs from
+ * -0.0. Double.hashCode makes the same distinctions, so equal plans hash alike.
  */
 class PurchasedBillingPlan(
     val id: String,
@@ -72,12 +75,12 @@
         if (till != other.till) return false
         if (mayUseTill != other.mayUseTill) return false
         if (currency != other.currency) return false
-        // compareTo is used instead of == so that NaN matches NaN and 0.0 differs from -0.0, which
-        // are the same rules Double.hashCode follows.
-        if (addUserPrice.compareTo(other.addUserPrice) != 0) return false
-        if (addStoragePrice.compareTo(other.addStoragePrice) != 0) return false
-        if (addBandwidthPrice.compareTo(other.addBandwidthPrice) != 0) return false
-        if (addCiCreditPrice.compareTo(other.addCiCreditPrice) != 0) return false
+        // Doubles go through sameDouble or sameNullableDouble, never through == or !=, whose
+        // treatment of NaN and signed zeros disagrees with Double.hashCode.
+        if (!sameDouble(addUserPrice, other.addUserPrice)) return false
+        if (!sameDouble(addStoragePrice, other.addStoragePrice)) return false
+        if (!sameDouble(addBandwidthPrice, other.addBandwidthPrice)) return false
+        if (!sameDouble(addCiCreditPrice, other.addCiCreditPrice)) return false
         if (minActiveUsers != other.minActiveUsers) return false
         if (prepaidUsers != other.prepaidUsers) return false
         if (storagePerUser != other.storagePerUser) return false
@@ -86,11 +89,13 @@
         if (bandwidthOverall != other.bandwidthOverall) return false
         if (ciCredits != other.ciCredits) return false
         if (ciCreditsReserve != other.ciCreditsReserve) return false
-        if (ciCreditsRateForExternalWorker != other.ciCreditsRateForExternalWorker) return false
+        // On two Double? operands != follows IEEE 754 as well, so being nullable does not make the
+        // operator safe here.
+        if (!sameNullableDouble(ciCreditsRateForExternalWorker, other.ciCreditsRateForExternalWorker)) return false
         if (integrations != other.integrations) return false
         if (searchHistory != other.searchHistory) return false
-        if (balance.compareTo(other.balance) != 0) return false
-        if (hardLimitAmount.compareTo(other.hardLimitAmount) != 0) return false
+        if (!sameDouble(balance, other.balance)) return false
+        if (!sameDouble(hardLimitAmount, other.hardLimitAmount)) return false
         if (hasCardVerifiedAdmin != other.hasCardVerifiedAdmin) return false
         if (isTrial != other.isTrial) return false
         // List equality means the same elements in the same order; a null list matches only null.
@@ -98,6 +103,25 @@
         if (trialBasePlan != other.trialBasePlan) return false
 
         return true
+    }
+
+    /**
+     * Tells whether two Doubles count as the same value in equals. compareTo treats NaN as equal to
+     * itself and puts -0.0 below 0.0, which are the same distinctions Double.hashCode makes.
+     */
+    private fun sameDouble(first: Double, second: Double): Boolean {
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Applies the rule of sameDouble to values that may be absent. Two nulls match, and a null never
+     * matches a number, not even 0.0.
+     */
+    private fun sameNullableDouble(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return sameDouble(first, second)
     }
 
     /**
@@ -131,6 +155,8 @@
         result = 31 * result + bandwidthOverall.hashCode()
         result = 31 * result + ciCredits.hashCode()
         result = 31 * result + ciCreditsReserve.hashCode()
+        // An absent rate and a rate of 0.0 both contribute 0. equals still tells them apart, and
+        // unequal plans are allowed to share a hash.
         result = 31 * result + (ciCreditsRateForExternalWorker?.hashCode() ?: 0)
         result = 31 * result + integrations.hashCode()
         result = 31 * result + searchHistory.hashCode()
